Nothing tests what happens when a player picks an aim and then cancels it. The tests only cover throws that go through. A bug there could go unnoticed: a cancelled aim could be counted toward the quota, or leak into the SM-ME layout. We want a test that shows a cancelled aim counts no dart and sends nothing, and that the next two throws still fill the quota by themselves.

The `throwDart` helper presses SELECT (-20), steps a frame, holds the aim key, then presses SELECT again to throw. It asserts state 3 for the flight and state 0 once the dart lands. Every path through it ends in a thrown dart. So no test ever leaves aiming with an aim still chosen any way other than by throwing. The layout tests count darts through `arrowCount` and check the joined SM-ME request. If the canvas kept a dart for an aim that was chosen and then cancelled, those tests would still pass.

The case I want is a new test. It walks to slot 3, enters aiming, holds RIGHT and checks that `aimDirection` is 2. Then it cancels with -22 and checks:
- the state is back to 0,
- the figure is still at slot 3,
- `arrowCount` is 0,
- nothing has gone to the controller.

After that it throws LEFT and then RIGHT. After the first of these it checks that the count is 1 and still nothing is sent. After the second it waits for "c=SM-ME+1 46 0 1 3*1 46 0 2 3". That string is two records joined with `*` in the order thrown, with aim 1 first this time. I take the record format to be the same one the quota test already expects for these two aims from slot 3, probably. If the cancelled aim had leaked, the request would carry a third record, or the quota would fill after a single real throw.

Entering aiming and choosing an aim is now needed both by `throwDart` and by the cancel test. I don't want to copy those three lines, so I pull them into a small `aim` helper that `throwDart` calls. While doing that, the helper asserts that the state is 1 right after the first SELECT. That tightens every throw a little: a SELECT that failed to enter aiming would now fail at that point, rather than later as a confusing state-3 failure. I considered driving the cancel path by hand inside the new test instead. But then the entry sequence would live in two places, and the two could drift apart.

Edge cases:
- The aim is held for only one frame, just as in `throwDart`, so the direction key is released and its latch cleared before the cancel. A stray RIGHT therefore cannot walk the figure after aiming ends. The `playerSlot` check of 3 pins that down.
- `throwDart` from the corner slot, as the timer test does, still passes the new state-1 assertion, provided SELECT enters aiming at slot 1 as well. That is what I expect, since the corner refuses aims rather than refusing to aim.

Examples. Today, for slot 3 and RIGHT then LEFT with no cancel, the sent list ends with one SM-ME holding two records, and the new test expects the same after a cancel. If a cancelled RIGHT were counted, `arrowCount` would read 1 right after the cancel instead of 0. The layout would then go out after the LEFT throw alone, and the new assertions catch both of those.

@@ -181,6 +181,28 @@
 	}
 
 	@Test
+	public void aCancelledAimThrowsNothing()
+	{
+		walk(Canvas.RIGHT);
+		walk(Canvas.RIGHT); // slot 3
+		aim(Canvas.RIGHT);
+		assertEquals(2, game.aimDirection);
+		game.keyPressed(-22); // cancel
+		frame();
+		assertEquals(0, game.battleState);
+		assertEquals(3, game.playerSlot);
+		// The cancelled aim counts no dart and sends nothing.
+		assertEquals(0, game.arrowCount);
+		assertTrue(sent.isEmpty());
+		// Two darts after it still fill the quota, and only they go out, in the order thrown.
+		throwDart(Canvas.LEFT);
+		assertEquals(1, game.arrowCount);
+		assertTrue(sent.isEmpty());
+		throwDart(Canvas.RIGHT);
+		waitSent("c=SM-ME+1 46 0 1 3*1 46 0 2 3");
+	}
+
+	@Test
 	public void theLayoutIsSentWhenTheTimeIsUp()
 	{
 		throwDart(Canvas.RIGHT); // slot 1, the corner: its one diagonal
@@ -256,11 +278,18 @@
 		assertFalse(sent.toString().contains("WINLOSE"));
 	}
 
+	/** SELECT enters aiming, then the key is held for one frame to choose the aim. */
+	private void aim(int aimKey)
+	{
+		game.keyPressed(-20);
+		frame();
+		assertEquals(1, game.battleState);
+		hold(aimKey);
+	}
+
 	private void throwDart(int aimKey)
 	{
-		game.keyPressed(-20);
-		frame();
-		hold(aimKey);
+		aim(aimKey);
 		// The second SELECT throws, and state 3 lasts for the dart's flight.
 		game.keyPressed(-20);
 		frame();
